The car marker often never shows up on the map screen. The map is fetched synchronously right after the layout is set, when the map fragment probably has no map yet. After that the only retry comes when the location API client connects, and a failed connection is silently ignored. The activity already has a map-ready callback with its own camera and marker, but nothing ever registers it. Wanted: the blue "Your Car is here" marker and the zoom-10 camera appear reliably once the map exists, and exactly one marker is drawn however often setup runs.

Today SetUpMap asks the fragment found under R.id.google_map for its map with the synchronous getMap(). When that returns null it logs "Google Map" / "Null" and returns without drawing. The marker only appears if one of its two calls happens to catch a ready map. The first call comes from onCreate, right after setContentView. At that point the support fragment has probably not built its view, so getMap() most likely gives null.

The second call comes from onConnected, which depends on the location API client connecting during onStart. onConnectionFailed and onConnectionSuspended are empty. If the client never connects, for example when Play services is missing or disabled and the dialog in onCreate has only been offered, nothing calls SetUpMap again. The user then sees an empty map with no car on it. Drawing the car's position hangs on an unrelated location connection, and that is the real fault.

The class already implements OnMapReadyCallback, and onMapReady has a camera and marker of its own. But no code ever calls getMapAsync, so onMapReady is dead. If someone just registered the callback and left SetUpMap as it is, the two paths could each add a marker. One would be blue with the title "Your Car is here", the other default-coloured with the snippet "Car is here". The cameras would also differ: zoom 10 with no tilt, against zoom 10 with tilt 70.

My fix is to make the asynchronous callback the only place that draws. SetUpMap keeps its name and its two call sites. It now looks up the SupportMapFragment, stores it in the existing mapFragment field, and calls getMapAsync(this), but only while googleMap is still null. onMapReady keeps the first map it receives in the googleMap field and then does the drawing. The compass setting stays. The marker and camera are the ones users get today when the synchronous path works: blue, titled "Your Car is here", not draggable, and a camera centred on latLng at zoom 10.

I drop the tilted camera and the second untitled marker. They never ran, and keeping both would bring the duplicate back. I would rather not invent a new look for the screen while fixing when it draws.

Another option is to keep getMap() and retry it from more lifecycle methods, such as onResume or a posted runnable. That is still a guess about timing, and getMap() is the deprecated route anyway. The ready callback is exactly the signal the drawing needs, so it no longer matters whether the API client connects. onConnected can still call SetUpMap. It becomes a harmless second request, or a no-op once a map has arrived.

Repeat requests are the edge case to get right. onStart runs on every return to the activity and builds a new client each time, so onConnected may fire many times. If it fires before the first map has come back, there are two outstanding getMapAsync requests and two onMapReady callbacks. The guard at the top of onMapReady checks this.googleMap. The parameter shadows the field, so the field has to be named explicitly. If the field is already set, the callback returns before touching the map, so the second callback adds nothing.

After the first map is stored, SetUpMap's own null check skips the request entirely. A missing "latlng" extra still leaves latLng null, as the field comment says. That case fails as it did before once drawing happens, and I leave it alone because it is a separate question about the caller.

Example: the intent carries LatLng(40.18, 44.51). Today getMap() in onCreate probably returns null and logs "Null". If the client then fails to connect, the screen stays without a marker. With the new lines, onCreate requests the map and the fragment calls back once it has built it. onMapReady stores the map and adds one blue marker at (40.18, 44.51), animating to zoom 10 there. If onConnected arrives later, googleMap is set and SetUpMap does nothing. If it arrives earlier, the extra callback returns at the guard, and the map still holds exactly one marker.

Several comments have to follow the code. The header currently says SetUpMap places the marker and that onMapReady adds its own tilted camera and marker. The SetUpMap comments talk about obtaining the map and trying again. onConnected says it retries map setup. All of these now need to say that SetUpMap only requests the map and that onMapReady draws once. I also note on the googleMap field who sets it. A test driven the way the existing test reaches this activity, through MainActivity, should assert one marker at the passed position with the title "Your Car is here", even after a stop/start cycle that triggers onConnected again.

@@ -1,10 +1,10 @@
 /*
  * Shows a car's position on a map; the position arrives as a LatLng in the "latlng" intent extra.
  * onCreate sets up the toolbar and reads the position. It offers a Google Play services error
- * dialog when the service is missing, needs an update or is disabled, then calls SetUpMap to place
- * a blue marker and zoom to it. Each onStart builds and connects a fresh location API client, and
- * onStop disconnects it; onConnected calls SetUpMap again, which only draws if no map was obtained
- * yet. onMapReady adds its own tilted camera and marker when the map reports ready.
+ * dialog when the service is missing, needs an update or is disabled, then calls SetUpMap, which
+ * asks the map fragment for its map. Each onStart builds and connects a fresh location API client,
+ * and onStop disconnects it; onConnected calls SetUpMap again, which only asks if no map has
+ * arrived yet. onMapReady keeps the first map it receives, places a blue marker and zooms to it.
  */
 package com.tordelia.smscontroller.activity;
 
@@ -33,6 +33,9 @@
 public class MapPoint_Activity extends AppCompatActivity implements OnMapReadyCallback,GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener {
 
     SupportMapFragment mapFragment;
+    /**
+     * Set by onMapReady for the first map that arrives; null until then.
+     */
     GoogleMap googleMap;
     /**
      * Set once in onCreate and used by every marker and camera target; null if the extra is
@@ -89,48 +92,44 @@
     }
 
     private void SetUpMap() {
-        // The null check makes repeat calls, from onCreate and then onConnected, a no-op once a
-        // map has been obtained, so the marker is added once.
+        // The null check makes repeat calls, from onCreate and then onConnected, a no-op once
+        // onMapReady has stored a map.
         if (googleMap == null)
         {
-            googleMap = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.google_map)).getMap();
-            // If the fragment yields no map yet, nothing is drawn and googleMap stays null, so the
-            // later call from onConnected tries again.
-            if (googleMap == null)
-            {
-                Log.e("Google Map","Null");
-                return;
-            }
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                    .title("Your Car is here");
-            googleMap.addMarker(markerOptions);
-            // Zoom level 10 centred on the car, without the tilt that onMapReady adds.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .zoom(10)
-                    .target(this.latLng).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // The map is delivered to onMapReady once the fragment has one. Asking again before
+            // that is harmless, because onMapReady only draws for the first map it receives.
+            mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.google_map);
+            mapFragment.getMapAsync(this);
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.e("OnMapReadyCallback","yes");
+        // A callback from a repeated request must not add a second marker.
+        if (this.googleMap != null)
+        {
+            return;
+        }
+        this.googleMap = googleMap;
         googleMap.getUiSettings().setCompassEnabled(true);
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(10).tilt(70).build();
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+                .title("Your Car is here");
+        googleMap.addMarker(markerOptions);
+        // Zoom level 10 centred on the car.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .zoom(10)
+                .target(this.latLng).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.draggable(false);
-        markerOptions.position(latLng);
-        markerOptions.snippet("Car is here");
-        googleMap.addMarker(markerOptions);
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
     Log.e("OnConnected","Called");
-        // Retries map setup once the API client connects.
+        // Asks for the map again if none has arrived yet; onMapReady still draws only once.
         SetUpMap();
     }
 
